Serializing a list of floor products does more work than it needs to. Products in one list often share the same country name, origin country and store name, yet each repeated text goes into the stream in full again. Repeated values should be written once per stream, so that passing or saving long product lists is cheaper. Values read back must be equal to today's, and previously saved data must stay readable.

The getters and setters on this class only return or assign a field, so there is nothing to gain there. The real per-product work is serialization. The class implements Serializable with a fixed serialVersionUID of 1 and leaves everything to the default mechanism. That mechanism emits a short back reference only when it meets the same String instance again; it does not compare contents. The JSON mapper most likely builds a fresh String for every value, so equal texts in neighbouring products are distinct objects and each one is encoded in full.

The texts worth treating are country name, origin country and store name, because a floor tends to repeat a handful of them. Titles and image paths mostly differ from product to product, so sharing them would add lookups and save little. I want a private writeObject that swaps those three fields for their interned equivalents and then calls defaultWriteObject. A hand-written field-by-field format would cut more, but it would break saved streams and would have to be kept in step with every new field. Externalizable is worse still, since RecommendItemInfo extends this class and would inherit that contract. A static map of seen texts would need its own eviction, whereas the runtime already manages the intern pool.

Take twenty products in one stream, all with the store name "Sample Store". Each distinct instance costs a type byte, a two-byte length and twelve characters, so the default path spends 15 bytes per product, 300 in all. With shared instances the first costs 15 and the other nineteen cost a five-byte reference each, 110 in all. A custom write method also adds one end marker byte per product, so the twenty markers take back a little of that. A two-letter text already costs five bytes, so it gains nothing, and a list in which every value is unique pays the marker and the lookups for no return. I accept that, because long repeated texts are the case that matters.

Null needs care, since any of these fields may be absent from the response and calling intern on null would throw. A small helper passes null through, and it is then written as null just as before. Assigning the fields during a write changes only which instance they hold, never the content, so a caller would notice only if it compared these strings by identity. No matching readObject is needed: a back reference resolves to the already read String, so the restored list shares instances as well. Because the default fields are still written by the default call and serialVersionUID stays the same, Java's serialization rules treat this as a compatible change, and older streams still load.

A test should write a list of products with equal but distinct store and country texts and check that every field comes back equal and that the stream is shorter than with all-different texts of the same length. It should also cover null texts, a RecommendItemInfo round trip, and a stream captured before the change.

@@ -4,10 +4,15 @@
  * wishlist flags. Most fields have only getters; the four text fields product title, promotion
  * title, country name and origin country also have setters, so a caller can rewrite display text
  * after mapping.
+ *
+ * Serialization uses the default field format; country and store texts that repeat between the
+ * products of one stream are written once and referenced afterwards.
  */
 package com.pelmebex.app.entity.product;
 
 import com.bellelor.lib.json.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FloorItemProduct implements Serializable {
@@ -171,4 +176,24 @@
 	public void setOriginCountry(String originCountry) {
 		mOriginCountry = originCountry;
 	}
+
+	/**
+	 * Products of one floor tend to repeat the same country and store texts, but equal texts are
+	 * usually separate String instances. ObjectOutputStream writes a short back reference only
+	 * for an instance it has already written, so equal texts are made one instance first. The
+	 * fields themselves still go out in the default format, which keeps saved streams readable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		mCountryName = shareText(mCountryName);
+		mOriginCountry = shareText(mOriginCountry);
+		mStoreName = shareText(mStoreName);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the one shared instance equal to the text; an absent text stays null.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
 }
